Binding a professional card costs more than it should. Every result row in the professionals list goes through `inflate` and then `bind`. `bind` searches the card's view tree separately for each of its eight required views, so the same subtrees are walked again and again. A view that sits late in the layout is reached only after most of the card has been scanned several times over.

Binding should visit the card's views once. The rest must stay as it is: which views are picked, the order in which missing views are reported, the exception messages and the resulting kind 4 binding.

Today `bind` resolves its views one ID at a time through `ViewBindings.findChildViewById(rootView, id)`, in this order: calendarImage, distanceText, errorText, exceedingText, firstDateText, lastDateText, secondDateText, then viewProfessionalInfo. Each call starts again from the root's direct children and runs `findViewById` down each child in turn until it finds a match. Eight independent searches over one tree means the top of the card is examined eight times. When a view sits late in the layout, almost the whole card is traversed for it, and every lookup that comes after it starts over from the top.

This matters because the card is the row layout of the professional list. The adapter calls `inflate(..., parent, false)` for each view holder it creates, and `inflate` ends in `bind`. Every redundant traversal is paid on the UI thread while the list is filling or while the pool grows during a fling. That is squarely a hot path for this class.

The fix I want is a single depth-first walk over the root's descendants that fills one slot per required ID. The IDs go into a static array in exactly the order `bind` checks them, so slot 0 is calendarImage and slot 7 is viewProfessionalInfo. The walk visits a child before its own descendants and siblings in child order, which is the order `findViewById` uses. When an ID occurs more than once, the first hit wins, which keeps the old choice of view. I count how many slots are still empty and stop the walk when that count reaches zero, so a complete card usually is not walked to its last leaf. Children without an ID (`View.NO_ID`) skip the inner scan over the eight IDs but are still descended into.

I considered keeping `findChildViewById` and only reordering or caching lookups. Reordering does not remove the repeated scans. Caching across binds makes no sense, because every row has its own view instances. A `SparseArray` keyed by ID would work, but for eight entries a linear scan over a small int array is cheaper and allocates nothing per view visited. The only per-bind allocation this adds is one eight-element `View[]`.

The root itself must not match, since `findChildViewById` only searches children. The walk therefore starts from the root's children. A root that is not a `ViewGroup` has no children, and `findChildViewById` returned null for it. In the new code such a root simply leaves every slot empty. The first check then fails on calendarImage exactly as before.

Behaviour that must not move stays with the sequential block. The checks and casts still run slot by slot in the old order inside the `missingId` label. The first empty slot still sets `id` and breaks out, producing the same "Missing required view with ID: " message with the resource name. A view of the wrong type still throws `ClassCastException` at the same point in the sequence. viewProfessionalInfo is still handed to `ProfileHeaderBinding.bind` as a plain `View`. The final constructor call is untouched, so the result is still kind 4 and a non-`MaterialCardView` root still fails on the cast. `ViewBindings` is then no longer used anywhere here, so its import goes. The comment in `bind` that spells out the lookup order is reworded to describe one walk followed by checks in that order.

Two examples. An empty `FrameLayout` passed to `bind`: before, the first lookup for calendarImage returns null and the NullPointerException names calendarImage. After, the walk finds nothing, slot 0 is empty, and the same exception names calendarImage. A full card whose secondDateText is the last leaf: before, reaching that view means scanning nearly the whole card inside the seventh search, after six earlier searches. After, it is met once during the only walk, and the walk ends there if every other slot is already filled.

A test should inflate the real layout and assert that every getter returns the same view instance `findViewById` would. It should also cover a layout with a duplicated ID to confirm the first match in traversal order wins. It should check that a tree missing both lastDateText and secondDateText reports lastDateText. Finally, a non-`ViewGroup` root should report calendarImage.

@@ -26,7 +26,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -333,50 +332,86 @@
         return (TextView) sixthText;
     }
 
+    // IDs bind needs, in the order it checks them; the slots of the found array follow this order.
+    private static final int[] BIND_IDS = {
+            R.id.calendarImage, R.id.distanceText, R.id.errorText, R.id.exceedingText,
+            R.id.firstDateText, R.id.lastDateText, R.id.secondDateText, R.id.viewProfessionalInfo
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores the first view
+     * found for each ID of BIND_IDS in the matching slot of found. Stops as soon as remaining
+     * reaches zero and returns how many IDs are still unmatched.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BIND_IDS.length; slot++) {
+                    if (found[slot] == null && BIND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ReservationDetailsBinding bind(View rootView) {
+        // One walk over the children of rootView collects every view; the root itself is never
+        // matched. The checks below still run in the order calendarImage, distanceText,
+        // errorText, exceedingText, firstDateText, lastDateText, secondDateText, then
+        // viewProfessionalInfo. Only the first missing ID is reported.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BIND_IDS.length);
+        }
         int id;
-        // The lookup order is calendarImage, distanceText, errorText, exceedingText,
-        // firstDateText, lastDateText, secondDateText, then viewProfessionalInfo. Only the first
-        // missing ID is reported.
         missingId: {
             id = R.id.calendarImage;
-            ImageView extraView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView extraView = (ImageView) found[0];
             if (extraView == null) {
                 break missingId;
             }
 
             id = R.id.distanceText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) found[1];
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.errorText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) found[2];
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.exceedingText;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = (TextView) found[3];
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.firstDateText;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fourthText = (TextView) found[4];
             if (fourthText == null) {
                 break missingId;
             }
 
             id = R.id.lastDateText;
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fifthText = (TextView) found[5];
             if (fifthText == null) {
                 break missingId;
             }
 
             id = R.id.secondDateText;
-            TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sixthText = (TextView) found[6];
             if (sixthText == null) {
                 break missingId;
             }
@@ -384,7 +419,7 @@
             id = R.id.viewProfessionalInfo;
             // This view is found as a plain View and then bound on its own. Any exception from
             // ProfileHeaderBinding.bind propagates directly, outside the missing-ID message below.
-            View profileHeaderBindHolder = ViewBindings.findChildViewById(rootView, id);
+            View profileHeaderBindHolder = found[7];
             if (profileHeaderBindHolder == null) {
                 break missingId;
             }
